The cached icons carry a "new" mark, but the only way to clear it is to hand back whole icons, which also overwrites their sort weights. Screens need a simple way to clear the mark on one icon, by pid, once the user has opened it.

Today the icon cache in icon.bin is rewritten in two situations. mergeCachedIconSort saves it after a successful fetch, and saveIconSortWeights saves it when a caller hands back a list of changed icons. Callers pass the adapter's full item list, as in activity.iconAdapter.getItems(). That list probably also carries each icon's hasNew value, so it is the only way to clear a badge. To clear the mark on a single icon, a screen would need an up-to-date PushIcon for it, and the sortWeight it holds would be written over whatever is cached. A stale object could silently undo a reorder the user just made.

I want a small public method that takes a pid, finds the first cached icon with that pid, sets its hasNew to 0 and saves the same ApiData back to icon.bin. Nothing else changes, including sortWeight, the list order and the version. I don't want to give saveIconSortWeights a mode switch, because its contract of copying the weight from the caller's icon is exactly what this case must avoid. Working from the pid alone also means the caller needs no PushIcon. The method returns a boolean, so a caller can tell whether anything was written.

Edge cases. If there is no icon.bin, or its data is null, the method returns false and writes nothing, matching saveIconSortWeights, which writes nothing when there is no cache. If no icon matches the pid, it also returns false and leaves the file as it was. Only the first match is changed, the same rule the pid lookups elsewhere use. The next fetchIcons takes hasNew from the server again, since the merge step carries over only sortWeight, so a badge can come back if the server still reports it. I state that in the doc comment rather than change the stored format. The class header comment also needs a sentence about the new method.

Example: the cache holds pid 5 with hasNew 1 and weight 3. markIconSeen(context, 5) leaves pid 5 with hasNew 0 and weight 3, and returns true. markIconSeen(context, 9) returns false and icon.bin is untouched. A test should check exactly this, and also that the other icons keep their hasNew values.

@@ -5,7 +5,8 @@
  * failures through setE instead of throwing them. Banners are cached whole in banner.bin and icons
  * in icon.bin, and the getters read those files back and filter them by page, home or flag. Icon
  * sort weights survive a new fetch because mergeCachedIconSort copies them from the old icon.bin,
- * and saveIconSortWeights writes changed weights into it.
+ * and saveIconSortWeights writes changed weights into it. markIconSeen clears the new mark of a
+ * single cached icon by pid without touching its weight.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -585,4 +586,25 @@
     	}
     }
 
+    /**
+     * Sets hasNew to 0 on the first cached icon with the given pid and writes icon.bin back,
+     * leaving its sortWeight and all other icons as they are. Returns false without writing when
+     * there is no cache or no icon with that pid. A later fetchIcons takes hasNew from the server
+     * again.
+     */
+    public static boolean markIconSeen(Context context, int pid) {
+    	ApiData apiData = (ApiData) FileStorage.readObject(context, "icon.bin");
+    	if (apiData == null || apiData.getData() == null) {
+    		return false;
+    	}
+    	for (PushIcon icon : (ArrayList<PushIcon>)apiData.getData()) {
+    		if (icon.getPid() == pid) {
+    			icon.setHasNew(0);
+    			FileStorage.saveObject(context, "icon.bin", apiData);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
